ScaleRulerView holds the same rules in several places. Dragging and snapping each clamp the value to the range with their own copy of the checks, and the pixel distance between ticks is worked out again in the drag, snap and drawing code. Anyone who adjusts the spacing or the range handling has to find every copy, and a missed one would make the ticks drift away from the value. Please give each rule a single home. Reported values, listener calls, fling stopping, leftover scroll distance and drawn tick positions must all stay exactly as they are.

Two rules are repeated here. The first is the range check: snapToTick adds the rounded steps to currentValue and clamps the result on one dense line, while applyScrollDelta does the same with an if and else-if pair. The second is the step-to-pixel conversion, tickSpacing times density. It appears as scrollThreshold in snapToTick, as threshold and again in the remainder subtraction in applyScrollDelta, and three more times in the drawing loop.

These copies have to agree. If the drawing loop used a different spacing from applyScrollDelta, a tick would no longer sit under the indicator when the value reaches it. If the two clamps differed, a drag could leave a value that the following snap changes again. Nothing is wrong today, because the copies match, but that match is only kept by hand. I want one function for the distance covered by a number of steps, and one for moving the value within the range.

The clamps are not quite identical in what follows them. In applyScrollDelta, hitting a bound also sets scrollOffset to 0 and calls forceFinished on the scroller, whereas snapToTick resets its offset in every case and leaves the scroller alone. So moveValueBy only changes currentValue and returns whether a bound decided the result. The drag code uses that Boolean to drop the offset and stop the fling, and the snap code ignores it. Putting the scroller call inside the shared function would give snapToTick a side effect that it does not have now.

The comparisons are asymmetric, and I keep them that way: the lower check is less than or equal to minValue, and the upper one is strictly greater than maxValue. Take density 2, which makes the spacing 24 px, and a range of 0 to 100. From 99 with an offset of 30, one step lands on 100, no bound applies, and 6 px remain in scrollOffset. From 1 with an offset of -30, one step back lands on 0, the lower bound applies, and the offset becomes 0 instead of -6. Both the present lines and the new ones give these results. Making the two ends symmetric would be a behaviour change and does not belong here.

An example beyond the upper end is 99 with an offset of 50. The quotient truncates to 2 steps, the target is 101, and the value becomes 100 with the offset cleared and the scroller stopped. The new code gets there by having moveValueBy choose maxValue and return true. Away from the ends, 50 with an offset of 50 becomes 52 with 2 px left, before and after.

The obvious shortcut for the clamp is coerceIn, but it throws when the maximum is below the minimum, and the present comparisons never throw. Whether any caller passes such a range would still have to be checked, so I stay with plain comparisons in a when expression, tested in the same order as today. For the spacing I considered a precomputed pixel value, but multiplying that by the step count changes the order of the Float operations. At an uneven density this could shift a rounded remainder by a pixel. stepsToPx therefore multiplies steps by tickSpacing first and by density last, exactly as the present expressions do, and stepsToPx(1) equals the plain product.

The order of notifications also matters, since BMITestActivity registers a ValueChangeListener on its rulerYear. In both methods the call to notifyValueChanged stays in the caller, after currentValue and scrollOffset have their final values. A drag still notifies only when at least one whole step is taken, and a snap still notifies every time.

A test should pin down the cases that a later tidy-up could easily break. Those are a drag landing exactly on the maximum, which keeps its remainder, a drag landing exactly on the minimum, which does not, and a drag past either end, which finishes the scroller. A snap from 50 with an offset of -13 at density 2 should give 49. For drawing, ticks i steps from the centre should stay at plus and minus i spacings, shifted by scrollOffset.

@@ -152,6 +152,27 @@
         }
     }
 
+    /**
+     * Pixel distance covered by the given number of whole steps.
+     */
+    private fun stepsToPx(steps: Int): Float = steps * tickSpacing * density
+
+    /**
+     * Moves currentValue by whole steps and holds it within the range. Returns true when a bound
+     * decided the result, that is, when the target was at or below minValue or above maxValue;
+     * landing exactly on maxValue returns false.
+     */
+    private fun moveValueBy(steps: Int): Boolean {
+        val target = currentValue + steps
+        val bound = when {
+            target <= minValue -> minValue
+            target > maxValue -> maxValue
+            else -> null
+        }
+        currentValue = bound ?: target
+        return bound != null
+    }
+
     private fun startFling() {
         // Velocity is in pixels per second; below the system minimum no fling starts and the ruler
         // stays where snapToTick put it.
@@ -221,13 +242,9 @@
      * 对齐到最近的刻度并更新数值
      */
     private fun snapToTick() {
-        val scrollThreshold = tickSpacing * density
         // With density 2 the spacing is 24 px, so an offset of 30 gives 1.25 and rounds to 1 step,
         // while -13 gives -0.54 and rounds to -1.
-        val steps = Math.round(scrollOffset / scrollThreshold)
-        var value = currentValue + steps
-        if (value <= minValue) value = minValue else if (value > maxValue) value = maxValue
-        currentValue = value
+        moveValueBy(Math.round(scrollOffset / stepsToPx(1)))
         lastTouchX = 0
         scrollOffset = 0
         notifyValueChanged()
@@ -256,19 +273,20 @@
         for (i in 0 until Int.MAX_VALUE) {
             if (offset > viewWidth * 4) break
             // 右侧刻度
-            val leftX = centerX - scrollOffset + i * tickSpacing * density
+            val distance = stepsToPx(i)
+            val leftX = centerX - scrollOffset + distance
             val nextValue = currentValue + i
             if (leftX < viewWidth - paddingRight && nextValue <= maxValue) {
                 drawSingleTick(canvas, leftX, nextValue, textPaint)
             } // 左侧刻度
             // Mirrors the tick on the left for values below currentValue, bounded by the left
             // padding and minValue.
-            val rightX = centerX - scrollOffset - i * tickSpacing * density
+            val rightX = centerX - scrollOffset - distance
             val prevValue = currentValue - i
             if (rightX > paddingLeft && prevValue >= minValue) {
                 drawSingleTick(canvas, rightX, prevValue, textPaint)
             }
-            offset += (tickSpacing * density).toInt() * 2
+            offset += stepsToPx(1).toInt() * 2
         }
         canvas.restore()
     }
@@ -318,20 +336,13 @@
      * 将当前滚动偏移按刻度间距转换为数值变化，并更新滚动偏移余数
      */
     private fun applyScrollDelta() {
-        val threshold = tickSpacing * density
         // toInt truncates toward zero, so 50 px at 24 px spacing gives 2 steps and leaves 2 px,
         // while -30 gives -1 and leaves -6.
-        val steps = (scrollOffset / threshold).toInt()
+        val steps = (scrollOffset / stepsToPx(1)).toInt()
         if (abs(steps) > 0) {
-            currentValue += steps.toFloat()
-            scrollOffset -= (steps * tickSpacing * density).roundToInt()
+            scrollOffset -= stepsToPx(steps).roundToInt()
             // 简单边界校验
-            if (currentValue <= minValue) {
-                currentValue = minValue
-                scrollOffset = 0
-                scroller.forceFinished(true)
-            } else if (currentValue > maxValue) {
-                currentValue = maxValue
+            if (moveValueBy(steps)) {
                 scrollOffset = 0
                 scroller.forceFinished(true)
             }
